A VIP tier entry keeps its price as text, and nothing on the entry itself turns that text into a number or compares one tier with another. Every screen that wants to sort tiers, show a price per period or check whether one tier outranks another has to parse the price or compare raw levels itself. A missing or malformed price cannot be told apart from a real one. The tier entry should offer these answers directly, with a clear result when the price is absent or unreadable. Its stored fields and existing accessors must stay as they are.

The class is a plain record for one entry in a VIP tier list. Every field is public and has a getter and setter that pass values straight through. The header comment says so: none of the members validate, convert or copy anything. The comment on `money` is blunter: it is held as a String, so any arithmetic needs the caller to parse it first. That is the gap. The tier's price, the one value a member screen is most likely to do arithmetic with, comes with no way to read it as a number.

The rest of the program shows how that plays out. The member view model copies `getMoney()` into its own object as-is. The grade utility compares two tiers with `userGrade.getLevel() > serviceGrade.getLevel()` inline. Each caller that needs ordering or a numeric price writes its own version. Those versions can disagree, for instance on whether a blank price counts as zero or as missing. The knowledge belongs on the tier entry, since the entry is the thing being priced and ranked.

I want a small set of read-only helpers on the bean, all serving one purpose: let callers price and rank tiers without parsing anything themselves. First, a parsed amount for `money` that returns a `BigDecimal`, or null when there is nothing usable. Second, a yes/no check for whether a usable price exists. Third, a price per unit, which divides the amount by `number`. `number` is the count that the member view model turns into a cycle label, so dividing by it gives the price for one unit of that cycle. Fourth, a level comparison between two tiers. Fifth, two ready comparators, one ordering by level and one ordering by price.

I choose `BigDecimal` over `double` on purpose. This is money. A string such as "0.10" has no exact binary form, and sums or divisions in `double` would drift. `BigDecimal` keeps the decimal digits as written and lets me fix the scale and rounding of the unit price. That scale is two places, rounded half up, which matches how prices are shown.

Null is the right answer for an unusable price, rather than zero. The int fields already show the cost of the other choice: the comment on `company` notes that 0 cannot be told apart from an absent value. I don't want to repeat that for the price. A tier that is genuinely free would carry "0" and parse to zero. A tier whose money is null, blank or malformed gives null. The parsing lives in one private static helper. It trims surrounding whitespace, treats null and empty as missing, hands the rest to the `BigDecimal` string constructor and catches `NumberFormatException`. Anything that constructor accepts counts as a price, and that includes forms like "1e3". I won't invent a stricter grammar or strip currency symbols. I can't be sure what the server sends beyond a numeric string, and guessing would risk misreading values.

The parse is not cached. Caching would need invalidation in `setMoney` and on direct writes to the public field. Those direct writes can't be intercepted, so a cache could go stale silently. Parsing a short string on each call is cheap, and it keeps the helpers correct whichever way `money` was written.

For the unit price, the edge cases are an unparseable amount and a `number` that is zero or negative. Both give null, because there is no meaningful answer. Dividing by zero would throw `ArithmeticException`, and a negative count makes no sense as a period length. Take money "68.00" and number 3: the amount is 68.00, and 68.00 divided by 3 at two places half up is 22.67. Money "30" and number 1 gives 30.00. Money "" with any number gives null. So does money "12.5" with number 0.

The level comparison is strict: `level > other.level`. That mirrors the operator the grade utility already uses, so moving that check onto the bean later wouldn't change its outcome. For level 3 against level 2 it is true. For 2 against 2 it is false. The other tier must be non-null. The method reads `other.level` directly, so a null argument fails the same way the inline comparison would. I document that rather than choose a silent default, because in the grade utility a missing tier means something specific to that caller, and the bean shouldn't decide it.

The level comparator orders lowest first with `Integer.compare`, which avoids subtraction overflow. The price comparator orders cheapest first and puts tiers without a usable price after every priced tier. Two unpriced tiers compare equal. Take three tiers priced "30", "", "12": sorting with the price comparator gives "12", "30", then "". Putting unpriced tiers last keeps a sorted price list from opening with entries that have nothing to show. I write both comparators as anonymous classes instead of lambdas. That is safe regardless of which Java language level the app targets, and it matches the explicit style of the file.

Nothing existing changes behaviour. Every field, getter and setter stays exactly as it is. `getMoney()` still returns the stored string, `getLevel()` still returns the int, and `getAuth()` is untouched. So the publish screen, the grade adapter, the member view model and the grade utility all compile and get what they get today. The new members are additions only. The comparators are static, so a JSON mapper that fills this bean from the server's tier list probably ignores them. Common mappers skip static fields by default, though that still has to be checked against the one in use. The added methods are not fields, so they do not alter a field-based serialised form, though a mapper that reads getters would pick up `getMoneyAmount` and `getPricePerUnit`.

Two comments become false and need mending. The header comment's claim that nothing converts anything no longer holds. It should say that the getters and setters still pass values through unchanged, while the new helpers parse and compare without writing to any field. The `money` comment should still say the value is kept as received, and it should point readers to the parsed accessor instead of telling them to parse it themselves. The imports need `BigDecimal`, `RoundingMode` and `Comparator` next to the existing `List`.

The helpers are spread through the file to keep them near what they describe. The money helpers go beside `getMoney`, the level comparison goes beside `getLevel`, and the comparators and the private parser go at the end of the class. The class's own layout of getters followed by setters stays recognisable.

A test should pin down several things. The parsed amount for "68.00", " 68.00 ", "0", "", null and "abc" should be 68.00, 68.00, 0, null, null and null respectively. `hasPrice` should be true for "0" and false for "". The unit price should be 22.67 for "68.00" over 3, and null for number 0 and for number -1. `isHigherLevelThan` should be true for 3 over 2 and false for equal levels. The price comparator should order "30", "", "12" into "12", "30", "". The level comparator should order levels 5, 1, 3 into 1, 3, 5. Setting `money` through the public field after a call should be reflected on the next call, which shows nothing is cached.

@@ -1,10 +1,15 @@
 /*
  * Flat record of one entry in a VIP tier list. It holds a list of string arrays, three strings
  * (desc, money, name) and sixteen int fields, each reachable through a public field or a getter
- * and setter pair. None of the members validate, convert or copy anything.
+ * and setter pair. The getters and setters store and return values as they are, without
+ * validating, converting or copying. A few read-only helpers parse money into a decimal amount and
+ * compare tiers by level or price; they never write to any field.
  */
 package com.chat.dukou.data.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenderBean {
@@ -30,7 +35,8 @@
     public int message_number;
     public int message_status;
     /**
-     * Held as a String rather than a number, so any arithmetic needs the caller to parse it first.
+     * Held as a String rather than a number, exactly as received. getMoneyAmount() gives the parsed
+     * value, or null when the text is missing or does not parse.
      */
     public String money;
     public String name;
@@ -76,6 +82,14 @@
         return level;
     }
 
+    /**
+     * True when this tier's level is strictly greater than that of other. Equal levels give
+     * false. other must not be null.
+     */
+    public boolean isHigherLevelThan(GenderBean other) {
+        return level > other.level;
+    }
+
     public int getManager_status() {
         return manager_status;
     }
@@ -96,6 +110,34 @@
         return money;
     }
 
+    /**
+     * Parses money into a decimal amount, ignoring surrounding whitespace. Returns null when money
+     * is null, blank or not in a form BigDecimal accepts, so a missing price can be told apart
+     * from a price of zero. The text is parsed on every call.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * True when money parses to an amount, whatever that amount is, including zero.
+     */
+    public boolean hasPrice() {
+        return getMoneyAmount() != null;
+    }
+
+    /**
+     * Divides the parsed amount by number, rounded half up to two decimal places. Returns null
+     * when money does not parse or number is not positive, since no unit price exists then.
+     */
+    public BigDecimal getPricePerUnit() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null || number <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -207,4 +249,48 @@
     public void setWechat_status(int wechat_status) {
         this.wechat_status = wechat_status;
     }
+
+    /**
+     * Orders tiers by level, lowest first.
+     */
+    public static final Comparator<GenderBean> BY_LEVEL = new Comparator<GenderBean>() {
+        @Override
+        public int compare(GenderBean a, GenderBean b) {
+            return Integer.compare(a.level, b.level);
+        }
+    };
+
+    /**
+     * Orders tiers by parsed money, cheapest first. Tiers whose money does not parse come after
+     * every priced tier and compare equal to each other.
+     */
+    public static final Comparator<GenderBean> BY_PRICE = new Comparator<GenderBean>() {
+        @Override
+        public int compare(GenderBean a, GenderBean b) {
+            BigDecimal left = a.getMoneyAmount();
+            BigDecimal right = b.getMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
